The employee dashboard always lays its module tiles out in exactly three columns, whatever the screen. On a tablet or a wide window the tiles stretch into oversized cards with large gaps, and the grid looks unfinished. Phones should keep the familiar three-column layout. Wider screens should show more tiles per row, sized to fit the available width. If the window changes size while the dashboard stays open, for example when a split-screen divider is dragged, the grid should refit to the new width without rebuilding the screen.

Today initViews creates the layout manager with a literal column count, `new GridLayoutManager(getActivity() , 3)`, and the comment above it says the count is fixed at three. The spacing decoration is created with the same literal, `new SpacesItemDecoration(3, 3, false)`. Further down sits calculateNoOfColumns, which already works out how many 180dp columns fit the screen width, but initViews never calls it. The width-aware logic exists and is simply unused.

The reason I don't call calculateNoOfColumns as it stands is the example in its own comment. A 1080 px screen at density 3.0 is 360dp, which gives 2 columns. Wiring it in directly would shrink every ordinary phone from three tiles per row to two, and that is a visible regression. What I want is three as a floor, with more columns only once the width allows. So the helper keeps its 180dp arithmetic and its truncating cast, wraps the result in Math.max with a MIN_COLUMNS constant of 3, and its comment changes to match.

With that floor, a phone at 1080 px and density 3.0 is 360dp. It fits 2 whole columns, the floor lifts that to 3, and the phone looks exactly as it does now. A tablet at 1920 px and density 2.0 is 960dp. 960 / 180 is 5.33, which truncates to 5, so the grid shows five columns where it now shows three. The comment's other example also changes: 1000dp fits 5, not 5.56, and 5 is above the floor.

The decoration has to follow the column count. Its first constructor argument is probably the span count, since it matches the grid's 3 and the call has the usual span, spacing, include-edge shape. Leaving it at 3 while the grid has five columns would probably spread the gutters wrongly. So initViews computes the count once and passes it to both the GridLayoutManager and the SpacesItemDecoration. The spacing value 3 and the false flag stay as they are. I keep references to the layout manager and the decoration in fields so they can be adjusted later.

The later adjustment is for size changes that reach the fragment without recreating it, such as multi-window resizing when the activity handles the change itself. An onConfigurationChanged override recomputes the count. If the count differs from gridLayoutManager.getSpanCount(), it calls setSpanCount, then removes the old decoration and adds a new one with the new span. The decoration's span is set at construction, so swapping it is simpler than trying to mutate it. That override needs an import of android.content.res.Configuration.

I also considered recreating the whole RecyclerView setup on every change, or reading newConfig.screenWidthDp instead of display metrics. The first throws away the adapter and scroll position for no reason. The second could disagree slightly with the metrics-based count from initViews and make the grid flip between two values. Reusing calculateNoOfColumns everywhere keeps one definition of the count.

There are edge cases in the override. A configuration change can arrive after onDestroyView, while the fields still hold the old view's objects, or while the fragment is detached and getActivity() returns null. The override therefore bails out unless the fragment isAdded(), getView() is non-null, and gridLayoutManager is set. If the count is unchanged, it returns without touching the decoration, so an ordinary phone rotation that stays at the three-column floor does nothing. The header comment describes a three-column grid, so that sentence changes to describe the floor and the extra columns. The tile list, rights handling and navigation keys are not touched, so the callers that build the fragment through getInstance and check for it by type see no difference.

A test should pin the arithmetic through the helper. 360dp should give 3, because the floor holds. 540dp is exactly 3 columns. 960dp should give 5, and 1000dp should also give 5 because of truncation. A view-level check could assert that the RecyclerView's GridLayoutManager reports a span count of at least 3 after onViewCreated. Where the test environment can set a wide screen, it should also assert that the span count matches calculateNoOfColumns.

@@ -1,5 +1,6 @@
 /*
- * Shows the employee's home grid of module tiles. onViewCreated sets up a three-column grid. When
+ * Shows the employee's home grid of module tiles. onViewCreated sets up a grid of at least three
+ * columns, adding more where the screen is wide enough for further 180dp columns. When
  * online, setUpRights reads the rights JSON saved in preferences and adds one tile per permitted
  * module, then three fixed tiles. Tapping a tile passes its display name to handelNavigation,
  * which maps it to a destination key and hands both to the ChangeFragmentInterface given to
@@ -8,6 +9,7 @@
 package com.solrorex.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +50,12 @@
      * do nothing.
      */
     private ChangeFragmentInterface changeFragmentInterface;
+    /**
+     * Fewest columns the grid shows, so phones keep the three-column layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private GridLayoutManager gridLayoutManager;
+    private SpacesItemDecoration spacesItemDecoration;
 
     public static EmployeeDashboardfragment getInstance(ChangeFragmentInterface changeFragmentInterface){
         EmployeeDashboardfragment dashboardFragment = new EmployeeDashboardfragment();
@@ -83,9 +91,12 @@
             EmployeeRights rights = (EmployeeRights) data;
             handelNavigation(rights.name);
         });
-        // The column count is fixed at three.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity() , 3));
-        recyclerView.addItemDecoration(new SpacesItemDecoration(3, 3, false));
+        // The column count follows the screen width but never drops below MIN_COLUMNS.
+        int columns = calculateNoOfColumns(getActivity());
+        gridLayoutManager = new GridLayoutManager(getActivity() , columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        spacesItemDecoration = new SpacesItemDecoration(columns, 3, false);
+        recyclerView.addItemDecoration(spacesItemDecoration);
         recyclerView.setAdapter(dashboardAdapter);
     }
 
@@ -171,15 +182,36 @@
     }
 
     /**
-     * Counts whole 180dp columns that fit the screen width. For example, 1080 px at density 3.0 is
-     * 360dp, giving 2 columns. The cast truncates, so a width of 500dp gives 2, not 2.7.
-     */
-    private int calculateNoOfColumns(Activity context) // columns of 180dp width
+     * Counts whole 180dp columns that fit the screen width, but never fewer than MIN_COLUMNS. For
+     * example, 1080 px at density 3.0 is 360dp, which fits 2 columns and so gives 3. The cast
+     * truncates, so a width of 1000dp fits 5, not 5.5, and gives 5.
+     */
+    private int calculateNoOfColumns(Activity context) // columns of 180dp width, at least MIN_COLUMNS
     {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
         float columnWidthDp = 180;
-        return (int) (screenWidthDp / columnWidthDp);
+        return Math.max(MIN_COLUMNS, (int) (screenWidthDp / columnWidthDp));
+    }
+
+    /**
+     * When a size change reaches this fragment without recreating it, refits the column count
+     * and the matching spacing to the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isAdded() || getView() == null || gridLayoutManager == null) {
+            return;
+        }
+        int columns = calculateNoOfColumns(getActivity());
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        recyclerView.removeItemDecoration(spacesItemDecoration);
+        spacesItemDecoration = new SpacesItemDecoration(columns, 3, false);
+        recyclerView.addItemDecoration(spacesItemDecoration);
     }
 
     /**
